A recommended item is treated as reported as soon as its data is prepared, before any analytics event has gone out. If the context has no sensor target, or building the event fails, the exposure is lost and later passes over the row skip the item. A click on an item that was never shown in the statistics hides its exposure in the same way. An item reported by the row upload or the suggestion upload should count as reported only once its exposure event has really been sent. Other callers of the public reporting and conversion functions must see no difference.

The isUpload flag on a bean answers one question: has the exposure of this item already been reported? At present it is set too early. fillAutoValue sets isUpload to 1 while it copies fields, as its Row branch shows, so the flag really means that somebody converted the bean. Whether an event followed is never checked.

Several paths after the conversion send nothing. In putAutoValue the last step is target?.trackEvent("contentView", data), so a context without a sensor target produces no event and no error. If something throws while the event is being built, the catch block logs the message and carries on. putItemShowValue ends the same way for "itemShow". Neither function tells its caller about the outcome, so uploadContentView cannot know that the flag it has just caused to be set is wrong.

Take a Row with isUpload 0, in a row view whose context has no target yet. Under the present code the conversion sets the flag to 1, putAutoValue skips trackEvent, and the flag stays 1. When the target exists on a later pass, the Row is skipped, because a flag of 1 makes uploadContentView pass over the bean until resetUploadFlags clears it. With the change, the send reports false, the flag goes back to 0, and that later pass sends the event.

The second gap is in uploadSuggestItems, which converts the bean for clicks as well as for exposures. Suppose a TVData bean has isUpload 0 and the function is called with index "3", idx 1 and clicked true. Today the bean ends up with isUpload 1 although only a click was reported, so its "itemShow" is suppressed afterwards. This matters more once failed exposures are reopened, because a click would otherwise close such an item again without any exposure.

The first thing I need is a result from the sending code. I move the two bodies into private functions, trackContentView and trackItemEvent, which return true only when the try block completes and the target is not null. They return false from the catch blocks, and trackContentView also returns false when CVID is not "1". The expression target != null is enough for the missing target case, because every call on the target there is a safe call that does nothing when it is null.

I could instead let putAutoValue and putItemShowValue return Boolean themselves. Both are public and @JvmStatic, and a Kotlin caller that uses one as an expression body would silently get a different inferred type. Keeping them as Unit functions that delegate costs a few lines and leaves their signatures, defaults and parameter order exactly as they are.

The other choice is where to correct the flag. The tidier model would be to set isUpload only after a successful send and take the assignment out of the conversion. However, convertValueData is also used outside this object: the race schedule view, the smart theme presenter and the looper block convert a bean and then call putAutoValueSimple themselves. They get a marked bean today, and that has to remain so. I therefore leave the conversion alone and undo the mark in the two places that can see the result.

Undoing needs a way to clear one bean. resetUploadFlags already knows the six bean types, but only inside its loop over a List. I take that type chain out into clearUploadFlag, which works on a single value, and let resetUploadFlags call it for each element. The list behaviour does not change: a receiver that is not a List is still ignored, and an element of an unknown type is still left alone. The six types also stay in one place, so the two ways of clearing cannot drift apart.

In uploadContentView the restore is simple. Both sending branches are meant only for items that are not yet reported, so putting the flag back to 0 after a failed send returns the item to exactly the state it had before. On success nothing is touched and the flag stays 1, so a second pass does not send a duplicate.

uploadSuggestItems needs more care, because it does not check the flag before it sends. An item whose exposure went out earlier arrives there with isUpload 1, and clearing it after a click would make the next pass report the exposure a second time. I therefore read the flag before the conversion and keep the answer in pending. Only a pending bean is cleared, and only when the call was a click or when the send returned false.

With the TVData example, pending is true and clicked is true, so the flag returns to 0 and the exposure can still go out. If the same bean arrives with isUpload 1, pending is false and the flag remains 1. If clicked is false, the bean is pending and trackItemEvent returns true, the flag stays 1 as it does today. A pending bean whose itemShow fails, for instance on an index that is not a number, goes back to 0.

There are consequences to accept. An item whose event fails every time is now tried again on each pass, and when the cause is an exception the catch block logs each attempt. That is the price of not losing it, and the work per item is small. If trackEvent itself threw after it had already accepted the event, a retry would send a duplicate; I consider that unlikely, and whether the sensor library can behave that way still has to be checked. True means that the event was handed to the target, not that a server received it.

The comment in fillAutoValue says that only resetUploadFlags reopens a bean, which would no longer hold, so I correct it. Event names, payload keys, public values and the log texts stay as they are, since the sending code around the new returns is otherwise the same. The external callers that convert and send on their own keep the early mark, and I leave that gap open on purpose, because closing it would change what the conversion does for them.

Tests should pin down the flag after each outcome. Without a target, a Row and a TVData bean must both have isUpload 0 after uploadContentView, and a second pass with a target must send exactly one event for each. After a successful pass the flag must be 1 and a repeat must send nothing. For uploadSuggestItems, a click must leave a bean at 0 if it started at 0 and at 1 if it started at 1, while a successful itemShow must leave it at 1. A direct call to convertValueData must still mark the bean.

@@ -121,7 +121,8 @@
                 this.log_id = it.logId ?: ""
 
                 // Setting isUpload to 1 makes uploadContentView skip this bean until
-                // resetUploadFlags clears it.
+                // clearUploadFlag sets it back to 0, through resetUploadFlags or because no exposure
+                // event went out for it.
                 it.isUpload = 1
             } else if (it is Program) {
                 this.id = it.substanceid
@@ -212,9 +213,22 @@
 
     @JvmStatic
     fun putAutoValue(context: Context?, autoData: AutoValueData?, fromPage: String? = "", ext: JSONObject? = null) {
+        trackContentView(context, autoData, fromPage, ext)
+    }
+
+    /**
+     * Sends the contentView event. Returns true only when the event was handed to a sensor target,
+     * and false when reporting is switched off, no target exists or an exception was caught.
+     */
+    private fun trackContentView(
+        context: Context?,
+        autoData: AutoValueData?,
+        fromPage: String?,
+        ext: JSONObject?
+    ): Boolean {
         // Content-view reporting is switched on only when CVID is exactly "1".
         if (!TextUtils.equals("1", Constant.CVID)) {
-            return;
+            return false
         }
         try {
             // When no target exists for the context, every call below is skipped and no event is
@@ -270,9 +284,11 @@
                 target?.putValue("currentPageType", currentPageType?:"详情页")
             }
             target?.trackEvent("contentView", data)
+            return target != null
         } catch (e: Exception) {
             // Any exception is logged and swallowed, and the event is not sent.
             Logger.e("SensorDetailSuggest", "putAutoValue: " + e.message)
+            return false
         }
     }
 
@@ -290,6 +306,23 @@
         thBlockCode: String?,
         fromPage: String? = ""
     ) {
+        trackItemEvent(context, autoData, itemClick, page, themeId, themeName, thBlockCode, fromPage)
+    }
+
+    /**
+     * Sends the itemClick or itemShow event. Returns true only when the event was handed to a
+     * sensor target, and false when no target exists or an exception was caught.
+     */
+    private fun trackItemEvent(
+        context: Context?,
+        autoData: AutoValueData?,
+        itemClick: Boolean,
+        page: Page?,
+        themeId: String?,
+        themeName: String?,
+        thBlockCode: String?,
+        fromPage: String?
+    ): Boolean {
         try {
             Log.d("devlog", Log.getStackTraceString(Throwable("xxxxxx::: " + fromPage)))
             // The section prefix depends on the screen: "paystay_" for retention, "pay_" in
@@ -379,10 +412,12 @@
                     target?.trackEvent("itemShow", data)
                 }
             }
+            return target != null
         } catch (e: Exception) {
             // Any failure, including the index conversion above, is logged and the event is
             // dropped.
             Logger.e("SensorDetailSuggest", "putItemShowValue: " + e.message)
+            return false
         }
 
     }
@@ -394,20 +429,28 @@
     private fun Any?.resetUploadFlags() {
         if (this is List<*>) {
             for (item in this) {
-                if (item is Program) {
-                    item.isUpload = 0
-                } else if (item is Row) {
-                    item.isUpload = 0
-                } else if (item is AutoSuggest.DataBean) {
-                    item.isUpload = 0
-                } else if (item is AutoThemeSuggest.DataBean) {
-                    item.isUpload = 0
-                } else if (item is SensorAutoData.DataBean) {
-                    item.isUpload = 0
-                } else if (item is TVData) {
-                    item.isUpload = 0
-                }
-            }
+                item.clearUploadFlag()
+            }
+        }
+    }
+
+    /**
+     * Clears isUpload on a single bean of the six known types, so that its exposure can be
+     * reported again. Any other value is ignored.
+     */
+    private fun Any?.clearUploadFlag() {
+        if (this is Program) {
+            this.isUpload = 0
+        } else if (this is Row) {
+            this.isUpload = 0
+        } else if (this is AutoSuggest.DataBean) {
+            this.isUpload = 0
+        } else if (this is AutoThemeSuggest.DataBean) {
+            this.isUpload = 0
+        } else if (this is SensorAutoData.DataBean) {
+            this.isUpload = 0
+        } else if (this is TVData) {
+            this.isUpload = 0
         }
     }
 
@@ -430,12 +473,21 @@
     ) {
         if (suggest is SensorAutoData.DataBean ||suggest is TVData||suggest is AutoThemeSuggest.DataBean
         ) {
+            // Read before convertValueData, which sets isUpload whether or not an event follows.
+            val pending = (suggest is SensorAutoData.DataBean && 0 == suggest.isUpload
+                    || suggest is TVData && 0 == suggest.isUpload
+                    || suggest is AutoThemeSuggest.DataBean && 0 == suggest.isUpload)
             val data = AutoValueData(Triple(index,idx.toString(),currentTopicKey)).convertValueData(suggest)
             // The page's layout code goes into masterplateid, which is used only when the event is
             // a click.
             val masterplateid = page?.getLayoutCode()?:""
             data.masterplateid = masterplateid
-            putItemShowValue(context, data, clicked, page, themeId, themeName, thBlockCode, fromPage)
+            val sent = trackItemEvent(context, data, clicked, page, themeId, themeName, thBlockCode, fromPage)
+            // Neither a click nor an unsent itemShow is an exposure, so an item that was still
+            // unreported stays open for uploadContentView.
+            if (pending && (clicked || !sent)) {
+                suggest.clearUploadFlag()
+            }
         }
 
     }
@@ -554,7 +606,10 @@
                     }
                 }
                 val data = autoValueData.convertValueData(itemData)
-                putAutoValue(parent?.context, data, fromPage, extraParam)
+                // convertValueData has already set isUpload, so undo it when nothing was sent.
+                if (!trackContentView(parent?.context, data, fromPage, extraParam)) {
+                    itemData.clearUploadFlag()
+                }
             } else {
                 // Unreported AutoThemeSuggest, SensorAutoData and TVData items go out as itemShow,
                 // but only when IVID is "1".
@@ -566,8 +621,11 @@
                             )
                 ) {
                     val data =  autoValueData.convertValueData(itemData)
-                    putItemShowValue(parent?.context,data, itemClick = false, page = page,
+                    val sent = trackItemEvent(parent?.context,data, itemClick = false, page = page,
                         themeId = topicID,themeName =  topicNam,thBlockCode =  masterplateid,fromPage =  fromPage)
+                    if (!sent) {
+                        itemData.clearUploadFlag()
+                    }
                 }
             }
         }
